The goods row at the bottom of the limited-time discount block always sizes its cells as if exactly four fit across the screen. The width of each cell and its square image come from a fixed quarter of the available width. A screen that wants three larger cells or five smaller ones cannot get them.

The host should be able to choose how many goods cells share one screen width. Four stays the default, so existing screens look exactly as they do now. A changed count should take effect on cells already shown, without binding data again, and invalid counts should be refused.

Today bindData works out two sizes once, before it loops over the children of homePageStoreBottomLayout. The cell width scrollPadding is (Const.connectTimeout - 3) / 4. The square image size imageViewPadding is scrollPadding * 65 / 93, truncated. Every non-null goods cell then gets that width, and its home_page_item_top_img view gets that square size. The four sits right in the expression. The three subtracted before dividing looks like one unit of width per gap between four neighbouring cells. So the layout quietly assumes four cells per screen width, with no way to ask for anything else.

The number of cells that exist is a separate thing. It is the child count of the bottom row, and goodsList is read by that index. The variable is called scrollPadding, so the row is probably a scrolling strip: more children than fit simply scroll. That means the count I want to make adjustable is not how many goods are shown. It is how many fit across one screen width. This distinction matters for the change. It must not touch how goodsList is read, which cells are hidden, or how many children are walked. It only changes the width each visible cell is given, and through that the size of its image.

I want a plain integer property on the view, holding the number of goods cells per screen width, with four as the default. I keep the four in a named constant so the default is not another bare literal. A getter returns the current value. The setter rejects anything below one with an IllegalArgumentException: zero would divide by zero, and a negative count has no meaning. When the value really changes, the setter walks the children of the bottom row and resizes each cell and its top image. A host can then change the count after data is bound and see the result at once.

I choose not to have the setter call bindData(homeStore) again, though that would look like the shortest route, for two reasons. A caller can call bindData(null) to hide the block. That call leaves homeStore unchanged, so rebinding from the setter would bring back a block the caller had deliberately hidden. Rebinding would also reload every image and re-register every listener just to change a width. Resizing alone touches only layout params and leaves visibility, tags and listeners as they are. It does resize cells that are currently hidden, but a GONE view's width has no visible effect. When such a cell is bound again later, bindData gives it the same width anyway.

To keep the setter and bindData from computing the sizes in two different ways, I move the arithmetic into two small private methods. One returns the cell width for the current count. It generalises the present formula to (Const.connectTimeout - (count - 1)) / count, so one unit is still reserved for each gap. With a count of four this is exactly (Const.connectTimeout - 3) / 4, the expression used today, so the default layout does not move by a single unit. The other method takes a cell and its image view. It sets the cell's width to that value and the image's width and height to the width times 65 / 93, truncated, which matches the current block.

In bindData the two precomputed locals go away. The eight lines that set the cell and image params become one call to the sizing method. That method recomputes the width for each cell instead of once per bind. The cost is a subtraction and a division per child, and every cell still gets the same numbers as before within one bind. The loop over childCount, the null check on each goods entry and everything that fills text, tags, images and listeners stay exactly as they are.

One edge case needs a floor. If a host asked for a count so large that the subtraction went below zero, the width would still come out as zero, since Java's integer division truncates toward zero. For a layout param, -1 and -2 are not tiny widths; they mean MATCH_PARENT and WRAP_CONTENT. A large count could therefore not make each cell fill its parent, the opposite of what was asked. I clamp the computed width at zero with Math.max, so an absurd count collapses the cells instead of misreading as a special value. The image size is derived from the clamped width, so it is zero then too.

Example values at the default: a Const.connectTimeout of 1083 gives (1083 - 3) / 4 = 270 for the cell and 270 * 65 / 93 = 188 for the image, both now and after the change. With the count set to three, the same 1083 gives (1083 - 2) / 3 = 360 for the cell and 360 * 65 / 93 = 251 for the image. With five it gives (1083 - 4) / 5 = 215 for the cell and 215 * 65 / 93 = 150 for the image. Today the values 360 and 215 are impossible to reach without editing the class.

The setter returns early when the new count equals the current one. Repeated calls from a host that sets the count on every adapter pass then do not request layout for every child each time. When the value does change, it reads the bottom row's children through homePageStoreBottomLayout. That field is bound in the constructor right after inflation, so the setter can be called before the first bindData without failing. The cells simply get their size ahead of the data.

Several comments have to be mended. The comment above the sizing code in bindData says the cell width is a quarter of Const.connectTimeout minus three. That stops being true in general, so I rewrite it to say the cells follow the configured count, and I keep the 1083 example for the default of four. The class comment at the top says the header and cells are sized from Const.connectTimeout. It should also say how many cells fit across that width and that the host can change it. The new field, setter and helpers get comments in the same style as the rest of the file, stating the formula and the clamp.

The header sizing is untouched. It still takes Const.connectTimeout as its width and a 750:301 ratio for its height. It has nothing to do with the goods row, and making it depend on the count would surprise anyone reading the header code. The recommendation images and the click paths through baseFragment are also unrelated and stay as they are.

Callers are not affected by default. The adapter that hosts this view probably keeps calling setBaseFragment and then bindData with a store or with null, exactly as now. It never touches the new property, so it keeps getting four cells per screen width with the same pixel sizes. The ButterKnife binding class only refers to the bound fields, none of which change name or type, so it needs nothing either.

A test should pin down several things. With the default, a bound cell's width equals (Const.connectTimeout - 3) / 4 and its image is square at that width times 65 / 93. After the count is set to three, the same cells report (Const.connectTimeout - 2) / 3 without another bindData call. After bindData(null), setting the count leaves the view GONE. Zero or a negative count throws IllegalArgumentException and leaves the previous count in place. A count large enough to drive the width below zero yields zero, not a negative layout width.

@@ -1,7 +1,8 @@
 /*
  * Shows a limited-time discount block. bindData fills a header with two images and a countdown, up
  * to two recommendation images, and one cell per child of the bottom row from the store's goods
- * list, then sizes the header and cells from Const.connectTimeout. Header taps reach onClick,
+ * list, then sizes the header and cells from Const.connectTimeout, fitting a host-configurable
+ * number of goods cells (four by default) across that width. Header taps reach onClick,
  * which builds a link from the limitBuy fields kept in homeStore. Recommendation images build a
  * link from the RightEntity stored in their tag, and goods cells open GoodsDetailActivity. All
  * three paths go through baseFragment, so setBaseFragment must be called before the user can tap.
@@ -40,6 +41,11 @@
  * 限时折扣
  */
 public class HomeTopCateView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Number of goods cells that share one Const.connectTimeout width when the host sets nothing.
+     */
+    private static final int DEFAULT_GOODS_PER_SCREEN = 4;
 
     @BindView(R.id.home_page_time_count_view)
     TimeCountView homePageTimeCountView;
@@ -74,6 +80,38 @@
         this.baseFragment = baseFragment;
     }
 
+    /**
+     * Number of goods cells that share one Const.connectTimeout width in the bottom row. It only
+     * decides how wide each cell is; how many cells exist is still the bottom row's child count.
+     */
+    private int goodsPerScreen = DEFAULT_GOODS_PER_SCREEN;
+
+    public int getGoodsPerScreen() {
+        return goodsPerScreen;
+    }
+
+    /**
+     * Sets how many goods cells fit across one Const.connectTimeout width and resizes the cells
+     * already in the bottom row right away, without binding data again or changing visibility.
+     *
+     * @throws IllegalArgumentException if goodsPerScreen is less than 1
+     */
+    public void setGoodsPerScreen(int goodsPerScreen) {
+        if (goodsPerScreen < 1) {
+            throw new IllegalArgumentException("goodsPerScreen must be at least 1: " + goodsPerScreen);
+        }
+        if (this.goodsPerScreen == goodsPerScreen) {
+            return;
+        }
+        this.goodsPerScreen = goodsPerScreen;
+        int childCount = homePageStoreBottomLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = homePageStoreBottomLayout.getChildAt(i);
+            SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.home_page_item_top_img);
+            applyGoodsCellSize(view, imageView);
+        }
+    }
+
     public HomeTopCateView(Context context) {
         this(context, null);
     }
@@ -129,11 +167,9 @@
                 loadImage(imgRecAdImg2, store.right.get(1).img, store.right.get(1));
             }
 
-            // Cell width is a quarter of Const.connectTimeout minus 3, and the square cell image
-            // is 65/93 of that, both truncated; e.g. 1083 gives cells of 270 and images of 188.
+            // Cells are sized from goodsPerScreen, four by default; with four, a Const.connectTimeout
+            // of 1083 gives cells of 270 and images of 188.
             int childCount = homePageStoreBottomLayout.getChildCount();
-            int scrollPadding = (Const.connectTimeout - 3) / 4;
-            int imageViewPadding = scrollPadding * 65 / 93;
             for (int i = 0; i < childCount; i++) {
                 View view = homePageStoreBottomLayout.getChildAt(i);
                 SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.home_page_item_top_img);
@@ -173,19 +209,39 @@
                             baseFragment.getBaseActivity().overrideLeftPendingTransition();
                         }
                     });
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    layoutParams.width = scrollPadding;
-                    view.setLayoutParams(layoutParams);
-
-                    ViewGroup.LayoutParams imgLayoutParams = imageView.getLayoutParams();
-                    imgLayoutParams.width = imageViewPadding;
-                    imgLayoutParams.height = imageViewPadding;
-                    imageView.setLayoutParams(imgLayoutParams);
+                    applyGoodsCellSize(view, imageView);
                 } else {
                     view.setVisibility(GONE);
                 }
             }
         }
+    }
+
+    /**
+     * Width of one goods cell: Const.connectTimeout minus one unit per gap between goodsPerScreen
+     * cells, divided by goodsPerScreen and truncated, never below zero so that it cannot be read
+     * as MATCH_PARENT or WRAP_CONTENT. Four cells give (Const.connectTimeout - 3) / 4.
+     */
+    private int goodsCellWidth() {
+        int width = (Const.connectTimeout - (goodsPerScreen - 1)) / goodsPerScreen;
+        return Math.max(0, width);
+    }
+
+    /**
+     * Gives the cell the current goods cell width and its image a square of 65/93 of that width,
+     * truncated.
+     */
+    private void applyGoodsCellSize(View view, SimpleDraweeView imageView) {
+        int cellWidth = goodsCellWidth();
+        int imageSize = cellWidth * 65 / 93;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = cellWidth;
+        view.setLayoutParams(layoutParams);
+
+        ViewGroup.LayoutParams imgLayoutParams = imageView.getLayoutParams();
+        imgLayoutParams.width = imageSize;
+        imgLayoutParams.height = imageSize;
+        imageView.setLayoutParams(imgLayoutParams);
     }
 
     /**
